On the guest detail screen, an invitation that was just extended does not look like the same invitation freshly opened. Its dates appear as raw stored strings, a delivery's time window can stay at the old hours, and a one-off housekeeping visit still says it never repeats. After an extension, a cancellation or another fetch, every field and action button should match what opening that invitation shows. A date that cannot be reformatted should appear as received, and dates that are missing or too short must not break the screen. Guests and hosts rely on these times.

The screen has one full way of drawing an invitation and two partial ones. initGuestDetail reformats the start and end dates, works out the time window, and then sets the status, the buttons, the type and the repeat text. onActivityResult, which receives the extended invitation, repeats only some of that by hand: it writes the status text, copies the date strings straight into the views, and sets the window when a start time and an end time are both present. The success branch of the cancel request does its own smaller version, with a status text and two button visibilities.

The cause of the visible mismatch is this second copy of the drawing rules. On load, a date goes through TimeUtils from DEFAULT_DATE_FORMAT to DATE_FORMAT_DATE. On return from an extension the same field receives the stored string as it is, and the comment there even says so. The two rules cannot agree unless both formats are the same, and the substring positions used for deliveries show that the stored form carries a clock time as well.

A delivery makes the problem concrete. Take type "1" with a start date of "2016-05-01 10:00:00" and an end date of "2016-05-01 12:00:00". On load, characters 11 to 15 of each give the window "10:00-12:00". Suppose the extension returns the end date "2016-05-01 14:00:00" and no separate start and end times. Today the end date view then shows the whole string "2016-05-01 14:00:00", while the window still reads "10:00-12:00", because the return path only looks at getStartTime and getEndTime. The host extends the visit and sees the old hours.

With the same drawing applied, that returned invitation gives the window "10:00-14:00", and the end date goes through the same formatting as on load, probably leaving just the day. That is also what a fresh opening of the extended invitation shows, and this agreement is the real goal.

Housekeeping visits, type "2", have a similar gap in the repeat text. On load, equal start and end dates give "从不", and different ones give whatever getPeriodString builds from the weekday mask. If a one-off visit is extended so that its end date moves past its start date, nothing on the return path touches mPeriodTv, so "从不" stays although the dates no longer match. Running the type logic again on return replaces it with the weekday text.

The tempting short fix is to call initGuestDetail from onActivityResult. I do not want that, because the same method also takes the guest list from the invitation and builds a new adapter with its provider, and neither an extension nor a cancellation needs the rows built again. Another option is to patch onActivityResult with formatted dates and a delivery case, but that only makes the hand-written copy longer. So I separate the drawing of the fields and buttons into showInviteDetail, leave the list building in initGuestDetail, and have initGuestDetail call the drawing first. The order on load stays as it is, with the list reference still being taken just before the drawing.

The action buttons need one more thing before this can safely run several times. The status step is written for a first draw: each status brings up its own buttons, and nothing takes away the ones that belong to another status. The cancel branch works around this by hiding mCancelBtn itself, and the extension branch by hiding mInviteBtn. I start each draw by hiding all four buttons and let the existing status and type steps bring back the right ones. This also covers a repeated fetch whose status has changed since the first one.

The rule that a delivery never shows the pay button still holds, because the type step continues to run after the status step, and the rule about getNoWiring keeps cancel and overtime hidden as before. For type "2" I also set mPeriodLLayout visible explicitly, since type "3" hides that row and a later draw of a different type would otherwise inherit the hidden state. On a first draw the row is probably visible already, so nothing changes there.

Sharing the loading rules with the return path brings in their assumptions too, so I have to look at those. A date that fails to parse currently leaves the view with its old text on load. After an extension that would mean keeping the previous date, which is worse than today's raw string. I therefore show the string as received when parsing fails, still printing the trace. On a first load this turns what is probably an empty field into the raw value, a small visible difference that the request asks for.

The delivery window is the second assumption. substring(11, 16) throws when a date is null or shorter than 16 characters, and the return path today cannot hit that. hasClockTime checks both dates first, and a delivery without usable dates falls through to the separate start and end times, then to an empty window. An end date of "2016-05-01", which is 10 characters long, throws on load today; afterwards, with start time "10:00" and end time "14:00", it gives "10:00-14:00". A string of exactly 16 characters passes the check and yields its last five.

The third is the comparison of start and end date for types "2" and "3". It calls equals on the start date, so a missing start date throws on load, whereas onActivityResult merely skips such a date. TextUtils.equals gives the same answer for present strings and accepts null on either side, so the return path does not gain a new way to fail. Two missing dates count as equal and read "从不", which seems reasonable for an invitation with no range at all.

One difference remains on the return path. When an invitation that is not a delivery comes back without its start or end time, today the window keeps its previous text, and afterwards it becomes empty, as on load. I accept that, since showing hours the invitation no longer carries is misleading. I still have to check that OverTimeExpressActivity puts the extended hours into the dates and not only into the separate times, because the dates win for type "1" once both are long enough.

What the screen exchanges with others stays the same. The extended invitation is still forced to status "1", a successful cancel still sets status "2" and shows its message, and isOverTime is set in both places. HistoryListActivity and MyInfoActivity start this screen with a plain explicit Intent, and nothing about the extras it reads is different, so they need no adjustment.

A test should compare the two routes directly: draw an invitation through a load, draw an equal one through onActivityResult, and expect the same texts and button visibilities for all four types. Beyond that it should pin the extended delivery window, the one-off visit that becomes a range, an unparseable date shown as received, delivery dates of 15 and 16 characters, and a cancel that leaves only the invite-again button among the four. A second draw with a different status is worth its own case, since that is where leftover buttons would appear.

@@ -200,43 +200,62 @@
     private String recordId;
 
     /**
-     * Fills every view from mGuestInviteInfo and builds the guest list. It runs on each successful
-     * fetch, so it must be called only after mGuestInviteInfo is non-null.
-     */
-    private void initGuestDetail() {
-        mGuestInfoList = mGuestInviteInfo.getGuestInfoList();
-        // Reformats the stored date string from DEFAULT_DATE_FORMAT to DATE_FORMAT_DATE; on a
-        // parse failure the trace is printed and the view keeps its old text.
-        if (!TextUtils.isEmpty(mGuestInviteInfo.getStartDate())) {
-            try {
-                mStartTimeTv.setText(TimeUtils.dateFormatToString
-                        (TimeUtils.stringFormatToDate(mGuestInviteInfo.getStartDate(),
-                                TimeUtils.DEFAULT_DATE_FORMAT), TimeUtils.DATE_FORMAT_DATE));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        if (!TextUtils.isEmpty(mGuestInviteInfo.getEndDate())) {
-            try {
-                mEndTimeTv.setText(TimeUtils.dateFormatToString
-                        (TimeUtils.stringFormatToDate(mGuestInviteInfo.getEndDate(),
-                                TimeUtils.DEFAULT_DATE_FORMAT), TimeUtils.DATE_FORMAT_DATE));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+     * Shows a stored date string, reformatted from DEFAULT_DATE_FORMAT to DATE_FORMAT_DATE. An
+     * empty date leaves the view untouched; on a parse failure the trace is printed and the string
+     * is shown as received, so the view does not keep a date from before an extension.
+     */
+    private void showInviteDate(TextView dateTv, String date) {
+        if (TextUtils.isEmpty(date)) {
+            return;
+        }
+        try {
+            dateTv.setText(TimeUtils.dateFormatToString
+                    (TimeUtils.stringFormatToDate(date,
+                            TimeUtils.DEFAULT_DATE_FORMAT), TimeUtils.DATE_FORMAT_DATE));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            dateTv.setText(date);
+        }
+    }
+
+    /**
+     * Whether a stored date is long enough to hold the HH:mm part of "yyyy-MM-dd HH:mm...".
+     */
+    private boolean hasClockTime(String date) {
+        return date != null && date.length() >= 16;
+    }
+
+    /**
+     * Draws the dates, time window, status, action buttons, type and repeat days from
+     * mGuestInviteInfo, which must be non-null. It can run any number of times, so loading,
+     * extending and cancelling all use it and show the same invitation in the same way. The guest
+     * list is left alone.
+     */
+    private void showInviteDetail() {
+        String startDate = mGuestInviteInfo.getStartDate();
+        String endDate = mGuestInviteInfo.getEndDate();
+        showInviteDate(mStartTimeTv, startDate);
+        showInviteDate(mEndTimeTv, endDate);
 
         String durationTime = "";
         // For type "1" the window comes from characters 11 to 15 of both dates, the HH:mm part of
-        // a "yyyy-MM-dd HH:mm..." string, so these strings must be at least 16 characters long.
-        // Other types join the separate start and end times, or leave the text empty if either is
+        // a "yyyy-MM-dd HH:mm..." string. Other types, and type "1" when a date is too short for
+        // that, join the separate start and end times, or leave the text empty if either is
         // missing.
-        if (StringUtils.isEquals("" + mGuestInviteInfo.getType(), "1")) {
-            durationTime = mGuestInviteInfo.getStartDate().substring(11, 16) + "-" + mGuestInviteInfo.getEndDate().substring(11, 16);
+        if (StringUtils.isEquals("" + mGuestInviteInfo.getType(), "1")
+                && hasClockTime(startDate) && hasClockTime(endDate)) {
+            durationTime = startDate.substring(11, 16) + "-" + endDate.substring(11, 16);
         } else if (!TextUtils.isEmpty(mGuestInviteInfo.getStartTime()) && !TextUtils.isEmpty(mGuestInviteInfo.getEndTime())) {
             durationTime = mGuestInviteInfo.getStartTime() + "-" + mGuestInviteInfo.getEndTime();
         }
         mDurationTypeTv.setText(durationTime);
+
+        // All four action buttons start hidden, so that a button belonging to an earlier status
+        // does not stay on screen when the invitation is drawn again.
+        mCancelBtn.setVisibility(View.GONE);
+        mPaymentBtn.setVisibility(View.GONE);
+        mInviteBtn.setVisibility(View.GONE);
+        mOverTimeBtn.setVisibility(View.GONE);
 
         // Status "0" or any unknown value shows as not yet visited with the cancel button, "1" as
         // visiting with pay and overtime, and "2" as ended with invite again. When
@@ -285,9 +304,10 @@
                 break;
             case "2":
                 mTypeTv.setText("家政服务");
+                mPeriodLLayout.setVisibility(View.VISIBLE);
                 // Identical start and end dates mean a one-off visit, shown as never repeating;
                 // otherwise the weekday mask is rendered.
-                if (mGuestInviteInfo.getStartDate().equals(mGuestInviteInfo.getEndDate())) {
+                if (TextUtils.equals(startDate, endDate)) {
                     mPeriodTv.setText("从不");
                 } else {
                     mPeriodTv.setText(getPeriodString());
@@ -296,13 +316,22 @@
             case "3":
                 mTypeTv.setText("其他访客");
                 mPeriodLLayout.setVisibility(View.GONE);
-                if (mGuestInviteInfo.getStartDate().equals(mGuestInviteInfo.getEndDate())) {
+                if (TextUtils.equals(startDate, endDate)) {
                     mPeriodTv.setText("从不");
                 } else {
                     mPeriodTv.setText(getPeriodString());
                 }
                 break;
         }
+    }
+
+    /**
+     * Fills every view from mGuestInviteInfo and builds the guest list. It runs on each successful
+     * fetch, so it must be called only after mGuestInviteInfo is non-null.
+     */
+    private void initGuestDetail() {
+        mGuestInfoList = mGuestInviteInfo.getGuestInfoList();
+        showInviteDetail();
 
         ArrayList<Class<?>> listModues = new ArrayList<Class<?>>();
         listModues.add(GuestListForShareProvider.class);
@@ -401,24 +430,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The overtime screen must return RESULT_REFRESH with a "GUEST_INVITE_INFO" extra; other
         // result codes are ignored. The returned invitation replaces the current one and is forced
-        // to status "1". Its dates are shown raw, not reformatted as initGuestDetail does.
+        // to status "1". It is then drawn in the same way as a freshly loaded invitation.
         if (resultCode == RESULT_REFRESH) {
             mGuestInviteInfo = (GuestInviteInfo) data.getSerializableExtra("GUEST_INVITE_INFO");
             mGuestInviteInfo.setStatus("1");
-            mStatusTv.setText("访问中");
-            if (!TextUtils.isEmpty(mGuestInviteInfo.getStartDate())) {
-                mStartTimeTv.setText(mGuestInviteInfo.getStartDate());
-            }
-            if (!TextUtils.isEmpty(mGuestInviteInfo.getEndDate())) {
-                mEndTimeTv.setText(mGuestInviteInfo.getEndDate());
-            }
-            if (!TextUtils.isEmpty(mGuestInviteInfo.getStartTime()) && !TextUtils.isEmpty(mGuestInviteInfo.getEndTime())) {
-                mDurationTypeTv.setText(mGuestInviteInfo.getStartTime() + "-" + mGuestInviteInfo.getEndTime());
-            }
+            showInviteDetail();
             // Marks the change so that leaving the screen reports the updated invitation back to
             // the caller.
             isOverTime = true;
-            mInviteBtn.setVisibility(View.GONE);
         }
     }
 
@@ -534,9 +553,7 @@
                 if (response.getResultCode().equalsIgnoreCase("0")) {
                     T.showShort(mContext, "取消成功");
                     mGuestInviteInfo.setStatus("2");
-                    mStatusTv.setText("访问结束");
-                    mCancelBtn.setVisibility(View.GONE);
-                    mInviteBtn.setVisibility(View.VISIBLE);
+                    showInviteDetail();
                     isOverTime = true;
                 } else {
                     T.showShort(mContext, response.getMessage());
